When the flow holds no DBConfigSettings bean, or that bean holds no DBSettings, the SYSDBA credentials page dies with a bare NullPointerException. It names neither the page, nor what it was doing, nor which object was absent. Events the page ignores fail the same way, although they need no settings.

Loading or storing the credentials without those settings should fail with an IllegalStateException whose message states the page, the action and the missing object. Events other than INIT should pass quietly. A wrongly assembled flow can then be diagnosed from the message alone.

The page has two moments when it needs the shared settings: on INIT, when it fills the pane from them, and in processInput, when it writes the pane's values back. Both take the same route today. They ask the flow context for DBConfigSettings.class and call getDbSettings() on the result straight away, then use whatever comes back as a DBSettings. Nothing between those steps considers that either object may be absent.

There are two distinct failures here, and today they look almost alike. If getBean returns null, the getDbSettings() call throws a NullPointerException. If the bean exists but its DBSettings is null, the exception comes slightly later, at getSysDBAUserName() during INIT or at setSysDBAUserName() in processInput. Telling them apart takes a stack trace and a matching copy of the source, and neither exception says that the credentials page was the one affected. Both point to a mistake in how the flow was put together, so the text ought to lead straight to it.

The second weakness is where onEvent does its lookup. It sits ahead of the switch, so it runs for every event type, yet only the INIT case reads dbSettings. The default branch does nothing at all. An event the page means to ignore can therefore fail because of a bean it never uses. I want the lookup inside the INIT case, where its result is used, so that the default branch really is a no-op.

For the failure itself I choose IllegalStateException. processInput already declares UncheckedValidationException, which makes that type tempting, but it is the wrong signal: the framework probably treats it as something the user can correct by typing another value, and no value typed into the pane supplies a missing bean. A standard unchecked exception also fits both methods without altering a signature, and onEvent declares no exceptions.

I also decide against quietly skipping the work when the settings are missing. On INIT that would show an empty pane as though nothing had been stored, which is a legitimate state the null checks there already handle. In processInput it would be worse, since the flow would move on while the user name and password just entered went nowhere. A clear stop is better than either.

Since both callers need the same two checks, I put them in one private method that takes the flow context and a short phrase for the action under way, and returns a DBSettings that is never null. A second small method assembles the sentence, so the two causes share their wording and differ only in the part that matters. The phrase is worth passing in because "show the stored user name and password" and "store the entered user name and password" tell a maintainer which end of the page's life failed.

Take INIT with a context whose getBean returns null. Under the present lines the result is a NullPointerException from the getDbSettings() call. Under the new ones it is an IllegalStateException reading "The SYSDBA user credentials page cannot show the stored user name and password: the flow has no DBConfigSettings bean." Take processInput with a bean whose getDbSettings() returns null: today setSysDBAUserName is invoked on null, and afterwards the message reads "The SYSDBA user credentials page cannot store the entered user name and password: the DBConfigSettings bean holds no DBSettings." With the same empty context and an event other than INIT, today there is a NullPointerException and afterwards the method simply returns.

The normal path keeps its behaviour. With both objects present, INIT still receives the same DBSettings and goes on to the same null check on the user name, and processInput still begins its writing with setSysDBAUserName. In processInput the check comes before any write, so a failure there leaves no half-stored credentials. A null user name inside an existing DBSettings remains an ordinary case and must not be reported as an error.

Two things deserve a check elsewhere. Code that catches NullPointerException around this page would no longer match, though it is unlikely that anything relies on that. It is also possible that getBean creates a bean on first request; if so, an ignored event would no longer trigger that creation, but INIT and processInput each ask for the bean themselves, so the page does not depend on it. The comments need to follow as well: the header should mention the failure, and the remark on the default branch should say that those events need no settings.

A test should drive the view with a stub context. It should pin the exception type and the full message for each missing object on INIT and in processInput, which makes four combinations. It should also confirm that an event other than INIT passes with no bean present, and that INIT with an existing DBSettings whose user name is null still completes without an exception.

@@ -3,7 +3,10 @@
  * held by the flow's DBConfigSettings bean. On the INIT event it copies any stored user name and
  * SYS_DBA_USER_PASSWORD into the credentials pane. processInput later writes the pane's current
  * values back to the same settings object, so the values pass between pages through that shared
- * bean. The wrapper panel returned by getView is built once in the constructor and reused.
+ * bean. If the bean or its DBSettings is missing, both steps fail with an IllegalStateException
+ * that names this page, what it was doing and which object was missing. Events other than INIT do
+ * not need the settings and never look them up.
+ * The wrapper panel returned by getView is built once in the constructor and reused.
  */
 package oracle.assistants.dbca.view;
 
@@ -57,13 +60,13 @@
     @Override
     public void onEvent(FlowContext flowContext, EventType eventType)
     {
-        DBConfigSettings dbConfigSettings =
-            flowContext.getBean(DBConfigSettings.class);
-        DBSettings        dbSettings        = dbConfigSettings.getDbSettings();
         switch (eventType)
         {
             case INIT:
             {
+                // Looked up here and not before the switch, because only INIT reads the settings.
+                DBSettings dbSettings =
+                    findDbSettings(flowContext, "show the stored user name and password");
                 // Only non-null values are pushed, so when nothing is stored yet the pane keeps
                 // its own defaults instead of being cleared.
                 if (null != dbSettings.getSysDBAUserName())
@@ -78,7 +81,7 @@
             }
                 
             // Other events leave the pane untouched, so they do not overwrite what the user has
-            // typed.
+            // typed. They need no settings either, so a missing bean does not make them fail.
             default:
                 /* nothing to be done */
         }
@@ -89,9 +92,10 @@
     public void processInput(FlowContext flowContext)
       throws UncheckedValidationException
     {
-        DBConfigSettings dbConfigSettings =
-            flowContext.getBean(DBConfigSettings.class);
-        DBSettings        dbSettings        = dbConfigSettings.getDbSettings();      
+        // Missing settings are a fault in the flow and not in what the user typed, so they are not
+        // reported as a validation error. The lookup fails before anything is written.
+        DBSettings dbSettings =
+            findDbSettings(flowContext, "store the entered user name and password");
         // Written unconditionally with no validation here, so whatever the pane holds replaces the
         // stored user name and password.
         dbSettings.setSysDBAUserName(credentialsPane.getUserName());
@@ -110,4 +114,29 @@
     {
         credentialsPane.localize(flowContext);
     }
+
+    // Returns the DBSettings shared by the flow, never null. The action says what the page is
+    // doing with them and completes the sentence "The page cannot ..." if they are missing.
+    private DBSettings findDbSettings(FlowContext flowContext, String action)
+    {
+        DBConfigSettings dbConfigSettings =
+            flowContext.getBean(DBConfigSettings.class);
+        if (null == dbConfigSettings)
+        {
+            throw missingSettings(action, "the flow has no DBConfigSettings bean");
+        }
+        DBSettings        dbSettings        = dbConfigSettings.getDbSettings();
+        if (null == dbSettings)
+        {
+            throw missingSettings(action, "the DBConfigSettings bean holds no DBSettings");
+        }
+        return dbSettings;
+    }
+
+    // Builds the exception only; the caller throws it.
+    private IllegalStateException missingSettings(String action, String cause)
+    {
+        return new IllegalStateException("The SYSDBA user credentials page cannot " +
+                                         action + ": " + cause + ".");
+    }
 }
